Closing a panel while its business bundle is still loading leaves the load running. The queued script load and app start go ahead for a destroyed screen, onDestroy hands the native host back even while a script is being loaded into it, and the splash can be left up. Once the panel is destroyed, a load that has not begun must be skipped, the app must not start, and the splash must go down at once. A host whose script is mid-load must be returned only when that load ends. Panels that stay open should behave as before.

The load is a chain of steps that hop between threads. A runnable on the JS queue thread builds the bundle path and calls jniLoadScriptFromFile, then a second runnable on the UI thread calls startReactApplication and sets isJsInitialized. A later layout starts a 150 ms timer, and that timer hides the splash. None of these steps asks whether the delegate is still alive. onDestroy runs the base teardown and detaches the host ID, and nothing tells the pending steps to stop.

Take host ID 3, with the user leaving while the JS runnable is still queued. Today onDestroy passes 3 to detachNativeHostById, but the field keeps its value. When the runnable gets its turn it builds <base>/3/android.busi.jsbundle and loads that script into the catalyst instance of a host that has already been given back. Whoever is attached to that host next probably gets a context with the wrong business script in it.

The second runnable then follows and calls startReactApplication on mReactRootView. The base teardown probably clears or unmounts that view, so the outcome is either a null dereference on the UI thread or an application started in a dead activity. Neither is acceptable, and both need only a quick back press during a slow load.

The splash has the same weakness. Its only hide call sits behind the timer, which needs a layout after a successful start. If the panel is destroyed before that, nothing in onDestroy takes the splash down, and if it is a window of its own it probably leaks with the activity. The timer also delivers on an Rx thread, because no scheduler is named, so the hide call is not ordered with onDestroy at all.

The smallest remedy is a destroyed flag checked at the top of each runnable. That covers the queued cases, but not a destroy that lands while jniLoadScriptFromFile is executing. There the check has already passed, and onDestroy would still detach ID 3 underneath the running load. So I also need to know that a load is in progress, and to let the detach wait for it.

I could make onDestroy block until the script has loaded, but that stalls the UI thread for as long as the load takes, which is the wrong trade for a user who is trying to leave. Instead I hand the job over: if a load is running when onDestroy reaches the detach, the loading side performs it afterwards. The lock is held only around reads and writes of two booleans, never around the script call, so neither thread waits noticeably for the other.

The handover has to be free of gaps. beginScriptLoad tests isDestroyed and sets isScriptLoading in one synchronized block, so a load either sees the destroy and gives up or is seen by it. onDestroy sets isDestroyed before the base teardown and reads isScriptLoading after it. finishScriptLoad clears the loading flag and reads isDestroyed together. Whatever the interleaving, at least one side takes responsibility for the host.

Sometimes both sides do. If the script finishes while the base teardown is running, finishScriptLoad posts a release and onDestroy then finds no load running and releases as well. That is why releaseNativeHost resets mNativeHostId to -1 after detaching. Both calls happen on the UI thread, so the second one finds -1 and does nothing. Since the release goes through runOnUiThread from the JS thread, it also runs only after onDestroy has returned, which keeps the existing order of base teardown first and detach second.

Resetting the ID raises the question of whether the JS runnable could build a path containing -1. It cannot, because the path is built only after beginScriptLoad has succeeded, and while isScriptLoading is true nobody releases the host. The native call sits in a try with a finally, since a script that fails to load would otherwise leave the flag set and the host would never be returned. The exception itself still propagates exactly as it does now.

Now the same input again, with ID 3 and a destroy before the runnable runs. onDestroy sets the flag, hides the splash, tears down and detaches 3; the runnable then gets false from beginScriptLoad and returns, so no path is built and no UI runnable is posted. If the destroy lands mid-load instead, onDestroy leaves 3 attached, the load completes, the posted release detaches 3 once, and the UI runnable sees isDestroyed and returns before touching mReactRootView.

For the splash I keep an isSplashShown flag, set right after show and cleared in hideSplash. The timer now moves to the UI thread before calling hideSplash, and onDestroy calls the same method directly, so whichever comes first hides it and the other is a no-op. That makes cancelling the timer unnecessary: at worst it fires within 150 ms and finds nothing to do. Clearing isJsInitialized in onDestroy stops a late layout from starting a fresh timer. It still has to be checked that RNSplashScreen copes with hide being called from inside onDestroy, though the activity is still a usable object at that point.

On the normal path little changes. With no destroy, beginScriptLoad returns true, the same path and arguments reach jniLoadScriptFromFile, the profile log follows, and startReactApplication runs as before. The file's header comment says the ID is detached in onDestroy, which is no longer the whole truth, so it needs to mention the case of a running load.

Tests should pin the orderings rather than timing. With a JS queue that the test drives by hand, destroying before the queue runs should give no script load, no app start and one detach of the ID. Destroying during the load should give no detach until the load returns, then exactly one, and still no start. A load that throws after a destroy should still release the host. Finally, a destroy before the first layout should hide the splash once, and a destroy inside the 150 ms window should not hide it a second time.

@@ -2,7 +2,9 @@
  * Loads a panel by running a business bundle on top of a shared base React context. onCreate asks
  * the runtime manager for the base context. getReactNativeHost attaches a host from the manager
  * and keeps its ID; that ID names the folder holding the business bundle and is detached in
- * onDestroy. loadApp shows the splash, attaches an empty root view, loads the business script on
+ * onDestroy, or right after a script load that is still running at that point. onDestroy also
+ * drops the load steps that have not run yet and hides the splash if it is still up.
+ * loadApp shows the splash, attaches an empty root view, loads the business script on
  * the JS queue thread, then starts the app on the UI thread. The first layout after start logs
  * timing and hides the splash after 150 ms.
  */
@@ -38,6 +40,27 @@
 
     private boolean isJsInitialized;
 
+    /**
+     * Guards isDestroyed and isScriptLoading, which the UI thread and the JS queue thread share.
+     * It is never held while a script loads.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Written on the UI thread only, so reads on that thread need no lock.
+     */
+    private boolean isDestroyed;
+
+    /**
+     * True while the business script is being loaded into the attached host.
+     */
+    private boolean isScriptLoading;
+
+    /**
+     * Used on the UI thread only.
+     */
+    private boolean isSplashShown;
+
     private RNSplashScreen mSplashScreen;
 
     public SplitBundlePanelDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -68,6 +91,7 @@
     @Override
     protected void loadApp(final String appKey) {
         mSplashScreen.show(mActivity);
+        isSplashShown = true;
         if (mReactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
@@ -96,7 +120,14 @@
                         Observable.timer(150, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mSplashScreen.hide(mActivity);
+                                // The timer fires on an Rx thread. The splash is handled on the
+                                // UI thread, where onDestroy may already have hidden it.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideSplash();
+                                    }
+                                });
                             }
                         });
                     }
@@ -107,17 +138,28 @@
             reactContext.runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Bundle path is base path, then host ID, then android.busi.jsbundle; for
-                    // example ID 3 gives <base>/3/android.busi.jsbundle, loaded into the existing
-                    // catalyst instance.
-                    String uiFileUrl = SplitBundleFileUtil.storageBasePath() + File.separator + mNativeHostId + File.separator + "android.busi.jsbundle";
-                    ((CatalystInstanceImpl) reactContext.getCatalystInstance()).jniLoadScriptFromFile(uiFileUrl, "", true);
+                    if (!beginScriptLoad()) {
+                        // The panel was closed while this load was queued.
+                        return;
+                    }
+                    try {
+                        // Bundle path is base path, then host ID, then android.busi.jsbundle; for
+                        // example ID 3 gives <base>/3/android.busi.jsbundle, loaded into the
+                        // existing catalyst instance.
+                        String uiFileUrl = SplitBundleFileUtil.storageBasePath() + File.separator + mNativeHostId + File.separator + "android.busi.jsbundle";
+                        ((CatalystInstanceImpl) reactContext.getCatalystInstance()).jniLoadScriptFromFile(uiFileUrl, "", true);
+                    } finally {
+                        finishScriptLoad();
+                    }
                     PanelProfileUtil.panelProfileLog(mActivity, startTime, "1", "25a34577024c0354260420d454760c63");
                     // Switches back to the UI thread, since starting the application works on the
                     // root view.
                     reactContext.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDestroyed) {
+                                return;
+                            }
                             mReactRootView.startReactApplication(
                                     getReactNativeHost().getReactInstanceManager(),
                                     appKey,
@@ -137,11 +179,68 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mLoadLock) {
+            isDestroyed = true;
+        }
+        // A layout that still arrives must not start the splash timer.
+        isJsInitialized = false;
+        hideSplash();
+
         super.onDestroy();
 
+        final boolean loadRunning;
+        synchronized (mLoadLock) {
+            loadRunning = isScriptLoading;
+        }
+        if (!loadRunning) {
+            // Otherwise finishScriptLoad releases the host when the load ends.
+            releaseNativeHost();
+        }
+    }
+
+    private void hideSplash() {
+        if (isSplashShown) {
+            isSplashShown = false;
+            mSplashScreen.hide(mActivity);
+        }
+    }
+
+    /**
+     * Returns false when the panel is already destroyed and the script must not be loaded.
+     */
+    private boolean beginScriptLoad() {
+        synchronized (mLoadLock) {
+            if (isDestroyed) {
+                return false;
+            }
+            isScriptLoading = true;
+            return true;
+        }
+    }
+
+    private void finishScriptLoad() {
+        final boolean releaseHost;
+        synchronized (mLoadLock) {
+            isScriptLoading = false;
+            releaseHost = isDestroyed;
+        }
+        if (releaseHost) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNativeHost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the host to the runtime manager. Runs on the UI thread; a second call does nothing.
+     */
+    private void releaseNativeHost() {
         if (mNativeHostId != -1) {
-            // Returns the host to the runtime manager after the base teardown has run.
             SplitBundleRuntimeManager.getInstance().detachNativeHostById(mNativeHostId);
+            mNativeHostId = -1;
         }
     }
 }
